The IDC picker's sure button is always active, even when applying would change nothing. If the pending choice already matches the current IDC, or nothing is chosen, pressing it just closes the panel. That looks like a successful switch. Also, calling the picker again while it is open rebuilds the rows and throws away the row the user had just tapped. The panel should make clear when confirming will actually switch the IDC. It should also keep the user's pending choice across a refresh of an open panel, as long as that entry is still offered.

Today `selectIdc()` does three jobs each time it runs with a non-empty list. It makes the panel visible, rebuilds one text row per `IDCInfo`, and resets the pending choice to the current IDC. Row selection is set once while the rows are built. After that, each row's own anonymous click handler walks the children and flips `setSelected`. `sure()` then compares the pending id against `RTLive.getIns().roomIDCGetCurrent()`. It sends `roomIDCSetCurrent` only if the two differ, and it closes the panel either way.

The first weakness is the sure button. It is made visible whenever the list is non-empty and is never disabled. So in the most common case the user presses an active button that does nothing but dismiss the panel. That case is opening the panel and confirming without tapping anything, or tapping the row that is already current. Nothing on screen ties the button's state to whether a switch will happen.

The second weakness is the unconditional `selectIdc = curId` inside `selectIdc()`. Any call while the panel is already open, for instance to pick up a changed list, silently replaces what the user tapped with the current id. Take a list of two entries with ids "1" and "2" and current "1". If the user taps the second row and the panel is then refreshed, the first row is selected again. Pressing sure then sends nothing.

Both issues come from the same place. The selection state is scattered: the initial `setSelected` expression lives in the build loop, the toggling lives in a per-row closure, and the button is not tied to either. I want one routine that derives every row's selected flag and the button's enabled flag from two values. Those are the pending id `selectIdc` and the current id as read when the rows were built. Every change of the pending choice then goes through that routine, so rows and button cannot drift apart.

For that I keep the current id in a field next to `selectIdc`. I also turn the local `idcs` array into a field, so that one shared click listener can map a row to its entry. The rows already carry their index through `setTag(i)`, which nothing reads today. The shared listener reads that tag, checks it against the array bounds, records the entry's id as the pending choice and calls the sync routine. This replaces an anonymous class per row with a single listener. It also drops the loop in each handler that relied on child index equalling array index to find the tapped row. The rows are still rebuilt on every call, so the tag and the child index still agree, and I adjust the comment that explains this.

I considered the obvious alternative of leaving the button alone and only skipping the close in `sure()` when nothing changes. That would leave the user pressing a button that appears to do nothing at all. Another option is hiding the button instead of disabling it, but the existing code already uses visibility for the empty-list case. Mixing both meanings onto visibility would make the no-data layout harder to reason about. `setEnabled(false)` also stops the button from receiving clicks, so `sure()` is only reachable when a switch is intended. The close icon and the background tap remain the ways to dismiss without applying.

I still keep the live comparison in `sure()`. The cached current id reflects the moment the rows were built, and the room's IDC may have changed since then. Re-reading it before sending avoids a redundant `roomIDCSetCurrent` call in that case. Only the comment above that check changes, so that it explains why the check remains even though the button already screens out no-op choices.

For the refresh case I look at visibility before changing it. If the panel was already `VISIBLE`, the call counts as a refresh. The pending choice is kept if some entry in the newly fetched array still has that id. Otherwise, and on every fresh open, the pending choice falls back to the current id as before. Opening after `close()` or after a background tap therefore behaves exactly as it does now. The panel starts from the current IDC.

The layout might start with the root visible, so the very first call might look like a refresh. That case still resets correctly, because `selectIdc` starts empty and an empty id never counts as listed.

Null handling stays consistent with what the code already does. A null current id still becomes the empty string, so no row starts selected. With the new rule the button then starts disabled until a row is tapped. Since an empty pending id never enables the button, nothing is applied without a tap, which matches the old outcome. In the shared listener I also map a null `getId()` to the empty string. This keeps `selectIdc` non-null, because both the sync routine and `sure()` call `equals` on it.

One subtle difference is that selection is now derived from ids rather than from the tapped position. If two entries ever shared an id, both rows would show as selected. Before the change, only the tapped one would. Since the id is what gets sent to `roomIDCSetCurrent`, both rows would apply the same thing anyway. I consider showing them together honest rather than a regression.

Here is what the example gives with ids "1" and "2" and current "1". On open, the first row is selected, as before. Unlike before, sure is visible but disabled. Tapping the second row selects it, deselects the first and enables sure. Pressing sure sends "2" and closes the panel. Tapping the first row again instead disables sure. If the panel is refreshed after the tap on the second row and "2" is still listed, the second row stays selected and sure stays enabled. If "2" has disappeared, the selection falls back to "1" and sure is disabled. Under the present lines, both refreshes would reset to "1" with sure active.

The empty-list branch is unchanged. The no-data layout shows and sure is hidden, and I do not touch `selectIdc` there, just as today. Nothing outside the class depends on the removed per-row handlers. The public `selectIdc()` keeps its name and signature, so callers see only the behaviour described in the task.

A test should pin down the enabled state of sure in four cases: on open with a matching current id, on open with a null current id, after tapping a different row, and after tapping back to the current row. It should also cover preservation across a refresh while open, fallback when the pending entry vanishes, and reset on reopening after close. Finally, it should check that `roomIDCSetCurrent` receives the tapped id exactly once when sure is pressed.

@@ -27,6 +27,33 @@
      * Pending choice; an empty string means nothing is chosen.
      */
     private String selectIdc = "";
+    /**
+     * Current IDC id as read when the rows were last built; an empty string means none.
+     */
+    private String currentIdc = "";
+    /**
+     * Entries behind the rows; row i shows idcs[i].
+     */
+    private IDCInfo[] idcs;
+    /**
+     * Shared by all rows: records the tapped row's id as the pending choice and resyncs the panel.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || null == idcs) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= idcs.length) {
+                return;
+            }
+            String id = idcs[index].getId();
+            selectIdc = id == null ? "" : id;
+            updateSelection();
+        }
+    };
 
     public IdcHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -43,8 +70,9 @@
     }
 
     private void sure() {
-        // Nothing is sent when no choice was made or when it already matches the current IDC, but
-        // the panel closes either way.
+        // The sure button is only enabled for a choice that differs from the current IDC as read
+        // when the rows were built. The current id is read again here because it may have changed
+        // since; nothing is sent when it already matches, but the panel closes either way.
         if (!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         }
@@ -59,23 +87,28 @@
     }
 
     public void selectIdc() {
-        if (rootView.getVisibility() != View.VISIBLE) {
+        // A call while the panel is already showing is a refresh, which keeps the pending choice
+        // as long as its entry is still listed.
+        boolean refreshing = rootView.getVisibility() == View.VISIBLE;
+        if (!refreshing) {
             rootView.setVisibility(View.VISIBLE);
             rootView.bringToFront();
         }
-        final IDCInfo[] idcs = RTLive.getIns().roomIDCGetList();
+        idcs = RTLive.getIns().roomIDCGetList();
 
-        // Rows are rebuilt on every call, which keeps child index i equal to array index i. The
-        // row click handlers rely on that to map a tap to idcs[i].
+        // Rows are rebuilt on every call, which keeps each row's tag i equal to array index i. The
+        // shared row click handler relies on that to map a tap to idcs[i].
         lyIdcContent.removeAllViews();
         if (null != idcs && idcs.length > 0) {
             lyIdcNoData.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
             String curId = RTLive.getIns().roomIDCGetCurrent();
-            // A null current id becomes empty, so no row starts selected, and pressing sure
-            // without tapping a row applies nothing.
-            curId = curId == null ? "" : curId;
-            selectIdc = curId;
+            // A null current id becomes empty, so no row starts selected and sure stays disabled
+            // until a row is tapped.
+            currentIdc = curId == null ? "" : curId;
+            if (!refreshing || !containsIdc(selectIdc)) {
+                selectIdc = currentIdc;
+            }
             for (int i = 0, size = idcs.length; i < size; i++) {
                 TextView tvIdcItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.gl_idc_item_layout, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,35 +119,41 @@
                 }
                 tvIdcItem.setText(idcs[i].getName());
                 tvIdcItem.setTag(i);
-                // For example, if the current id equals idcs[1].getId(), only the second row
-                // starts selected.
-                tvIdcItem.setSelected("".equals(selectIdc) || !selectIdc.equals(idcs[i].getId()) ? false : true);
-                final int nItemIndex = i;
-                tvIdcItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int tCount = lyIdcContent.getChildCount();
-                        // Selects the tapped row, deselects the rest and records the tapped row's
-                        // id as the pending choice.
-                        for (int i = 0; i < tCount; i++) {
-                            TextView tv = (TextView) lyIdcContent.getChildAt(i);
-                            if (nItemIndex == i) {
-                                tv.setSelected(true);
-                                selectIdc = idcs[i].getId();
-                            } else {
-                                tv.setSelected(false);
-                            }
-                        }
-
-                    }
-                });
-
+                tvIdcItem.setOnClickListener(itemClickListener);
                 lyIdcContent.addView(tvIdcItem, layoutParams);
             }
+            // Marks the pending row and enables sure only for a real change. For example, if the
+            // pending id equals idcs[1].getId(), only the second row starts selected.
+            updateSelection();
         } else {
             lyIdcNoData.setVisibility(View.VISIBLE);
             btnSure.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects exactly the rows whose id equals the pending choice and enables sure only when that
+     * choice is set and differs from the current IDC.
+     */
+    private void updateSelection() {
+        boolean hasSelection = !"".equals(selectIdc);
+        for (int i = 0, count = lyIdcContent.getChildCount(); i < count; i++) {
+            View item = lyIdcContent.getChildAt(i);
+            item.setSelected(hasSelection && null != idcs && i < idcs.length && selectIdc.equals(idcs[i].getId()));
+        }
+        btnSure.setEnabled(hasSelection && !selectIdc.equals(currentIdc));
+    }
+
+    private boolean containsIdc(String id) {
+        if ("".equals(id) || null == idcs) {
+            return false;
+        }
+        for (IDCInfo idc : idcs) {
+            if (id.equals(idc.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
